A media entry can carry a MIME type and an owning chat name, but nothing outside parcel unpacking can ever fill them in or read them back. The extension can be set but not read. So code that builds these entries from the database cannot record what kind of file each one is, and screens cannot tell images, videos and audio apart. Callers should be able to set and read the MIME type and chat name, and to read an extension that falls back to the file name when none was set. They should also be able to ask whether an entry is an image, a video or audio. The MIME type should decide, with the extension used only when no MIME type is known. The parcel layout must stay exactly as it is.

MediaData holds ten pieces of state, but its public surface covers only part of them. There are getters for filePath, caption and fileName, and a few setters, including setExtension. mimeType and chatName have no accessor of any kind. The only line that ever assigns them is in the Parcel constructor, and the comment there says so plainly. extension can be written but never read. The class's own header calls it a description of a media file with a MIME type and extension, yet a caller holding one cannot learn what kind of media it describes.

The program builds these objects from a database cursor. It sets size, filePath, thumbnailPath, fileName and caption, and then calls setExtension with an empty string. It has no way to record a MIME type, and it records no real extension. Any screen that wants to show an image thumbnail differently from a voice note, or filter a list to videos only, has nothing to go on. It would have to parse file names itself, one copy per caller.

The missing pieces are simple. First, plain getters and setters for mimeType and chatName. Second, a getExtension that returns the extension when one was set. When the extension is null or empty it falls back to the text after the last dot of fileName, in lower case. That fallback matters because the existing builder stores "" as the extension, so without it the new getter would return an empty string for every entry from that path. Third, isImage, isVideo and isAudio. These look at the MIME type when it is non-empty and use the derived extension only otherwise.

I choose MIME first because the class already treats mimeType as the authoritative description; it is the field the parcel carries. The extension is not parceled at all, so after a round trip through a Parcel mimeType and fileName survive but extension does not. Classifying by MIME type, with the file name as the fallback, keeps the answer the same before and after unparceling. For an entry with no MIME type, the fallback reads fileName, which is parceled, so that answer holds across the round trip as well.

The alternative the code itself suggests is to start writing extension, sender and downloaded into the Parcel. The comment in writeToParcel openly notes they are dropped. I leave that alone. The order of writeInt and writeString calls is the wire layout that the Parcel constructor mirrors, and anything already relying on it must keep working. Changing the layout is a separate decision from being able to classify a file. The new getExtension fallback removes most of the practical cost of the extension being dropped. I only extend the writeToParcel comment to say so, and I correct the constructor comment, because mimeType and chatName are no longer assigned only there.

For the MIME check I lower-case mimeType with Locale.ROOT and test startsWith on "image/", "video/" or "audio/". Using Locale.ROOT avoids the locale-dependent surprises of a bare toLowerCase, which is why java.util.Locale becomes a new import. The extension fallback compares against small fixed lists of common extensions per kind, held as private static final arrays. They are private because they are a detail of the fallback, not a promise to callers. A shared private helper, hasKind, holds the MIME-or-extension logic so the three public checks stay one line each.

The edge cases are in the extension derivation. A null fileName gives "". A name with no dot gives "". A name ending in a dot, such as "file.", gives "" rather than an empty suffix that merely looks valid. A name like "archive.tar.gz" gives "gz", since the last dot wins. A leading dot as in ".nomedia" gives "nomedia", which matches no kind and so classifies as nothing. An explicitly set extension is returned as set, without case folding, because that is what the caller chose. The kind check lower-cases it again before comparing, so "JPG" set by hand still counts as an image.

An entry can be none of the three kinds. A PDF with MIME type "application/pdf" answers false to all of them. Its MIME type is non-empty, so it never falls back to the extension. That also means "application/ogg" is not audio even though "ogg" is in the audio list. The MIME type wins when present, and that is the rule I want to be able to state without exceptions.

Two examples. An entry built the way the database path builds it, with fileName "IMG-20210101-WA0001.JPG", extension "" and no MIME type: today there is no way to ask what it is. With the new code, getExtension returns "jpg", isImage is true, and isVideo and isAudio are false. Now take an entry with mimeType "video/mp4" and fileName "clip.jpg". isVideo is true and isImage is false, because the MIME type is non-empty and decides. getExtension still returns "jpg", since it only reports the name.

Existing callers see no difference. No current method changes its signature or result. setExtension still stores exactly what it is given, and the caption comparators keep working on getCaption as before. writeToParcel and the Parcel constructor read and write the same fields in the same order, and CREATOR is untouched. The header comment gains one sentence describing the classification, which is the only place the class documents its purpose as a whole.

Tests should pin down the extension fallback cases above: null name, no dot, trailing dot, multiple dots, and an explicit non-empty extension overriding the name. They should also cover MIME precedence, with a mismatched name and MIME type. A parcel round trip test belongs there too. Write an entry with a MIME type, read it back through CREATOR, and check that the kind checks and getMimeType give the same answers. Also check that getExtension falls back to the name after the round trip, since extension itself comes back null.

Nothing else in the class needs to move. The sender field and its "NA" default, describeContents and newArray all stay as they are. The new members sit next to the accessors they relate to, so the file keeps its loose grouping of fields followed by getters and setters.

@@ -2,12 +2,15 @@
  * Describes a media file with MIME type, extension, owning chat name, caption, sender and a
  * downloaded flag, and implements only Parcelable. writeToParcel puts fields into a Parcel, and
  * the Parcel constructor reads them back in the same order. CREATOR ties the two together for
- * Android.
+ * Android. isImage, isVideo and isAudio sort the file into a kind by its MIME type, or by its
+ * extension when no MIME type is known.
  */
 package com.dorvitra.whatsdelete.model.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaData implements Parcelable {
     private String filePath;
@@ -28,8 +31,28 @@
     private String sender = "NA";
     private boolean downloaded;
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "opus", "ogg", "m4a", "aac", "amr", "wav"};
+
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public String getChatName() {
+        return chatName;
+    }
+
+    public void setChatName(String chatName) {
+        this.chatName = chatName;
     }
 
     public String getFilePath() {
@@ -42,6 +65,35 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public boolean isImage() {
+        return hasKind("image/", IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideo() {
+        return hasKind("video/", VIDEO_EXTENSIONS);
+    }
+
+    public boolean isAudio() {
+        return hasKind("audio/", AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * A non-empty MIME type decides on its own; only without one is the extension compared
+     * against the given list.
+     */
+    private boolean hasKind(String mimePrefix, String[] extensions) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType.toLowerCase(Locale.ROOT).startsWith(mimePrefix);
+        }
+        String ext = getExtension().toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -77,10 +129,29 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the extension that was set, or, when none was set or it is empty, the part of the
+     * file name after its last dot, in lower case. Returns "" when neither gives one.
+     */
+    public String getExtension() {
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The int size goes first, then six strings. Extension, sender and downloaded are not
-        // written, so they reappear as null, "NA" and false.
+        // written, so they reappear as null, "NA" and false; getExtension then falls back to
+        // the file name.
         parcel.writeInt(size);
         parcel.writeString(filePath);
         parcel.writeString(thumbnailPath);
@@ -95,7 +166,7 @@
         filePath = parcel.readString();
         thumbnailPath = parcel.readString();
         fileName = parcel.readString();
-        // mimeType and chatName are assigned only here, from the Parcel.
+        // mimeType and chatName come back as written; their setters are the other way to fill them.
         mimeType = parcel.readString();
         chatName = parcel.readString();
         caption = parcel.readString();
